A saved billing record that has no diagnoses goes back to the database every time its diagnoses are read, although the answer was already found to be empty. Records that do have diagnoses are queried only once. Building the record's data string pays the same cost, because it includes the diagnoses.

An empty result should be remembered by the record instance just as a non-empty one already is, so repeated reads cost at most one query. It is acceptable that links written through another instance then appear only after reloading. Unsaved records and newly assigned diagnoses must read as they do today.

The diagnoses getter has three sources. A pending list in _diagnoses wins, a record without an id gives an empty list, and anything else goes through loadedDiagnoses, which is filled by a join over diagnosis and record_diagnosis. The trouble is the test that decides whether the cache is filled: it asks loadedDiagnoses.isEmpty(). The field also starts as an empty list, so "never read" and "read, and there was nothing" look the same.

Take a saved record with id 7 and no rows in record_diagnosis. The first read finds an empty cache, runs the join with "7" and stores the empty result. The second read finds an empty cache again and runs the same join, and so does the third, so three reads cost three queries. A record with id 8 and two linked diagnoses costs one query for the same three reads, because its cache stops being empty after the first. The cheapest record to describe is therefore the most expensive one to read.

This matters because the property looks like a plain field to whoever reads it. The data string interpolates diagnoses as well, so each time that string is built for such a record there is another hidden query. Any code that walks a list of records and touches the property more than once per record multiplies the cost, and the reads probably happen in places where nobody expects database work.

The missing piece is a separate state for "not loaded". I make loadedDiagnoses nullable and start it at null, so null means that the links have never been read and an empty list is a real answer. With that, id 7 runs the join on the first read, keeps the empty list, and returns it on the second and third reads without a query. Id 8 still runs one query and returns its two diagnoses from the cache afterwards.

A separate boolean beside the list would also work, but then two fields have to be kept in step wherever the cache is assigned, including in the setter. A lazy property does not fit either, since the setter has to replace the value. The nullable list carries both facts in one field, and the setter can keep assigning it as it does now.

I keep the order of the checks. Pending diagnoses still come first, so a newly assigned list is visible at once. The id check still comes before the cache, and a record without an id returns an empty list without storing it. That last point is important: if the unsaved answer were cached, a record that later receives an id would keep an empty list that was never checked against the table. With the field left at null, the first read after the id is assigned can still run the join.

The setter needs no new logic. It already writes the assigned value to both _diagnoses and loadedDiagnoses, and an empty list written there now counts as loaded. Once the pending list has been stored and cleared by a save, a record whose diagnoses were deliberately emptied should read from the cache with no query at all, whereas an empty cache sends it to the join today. I put the query itself in a small private function that takes the id, which leaves the getter as a short sequence of sources, and I keep the SQL text and its single argument as they are.

There is one consequence that a caller could notice. Today a record with an empty cache picks up links written by another instance, simply because it asks again on every read. After the change it keeps its empty answer until the record is loaded again. I know that records are saved through the repository with record.save(), possibly on a different instance from the one on a screen. A non-empty list already behaves this way, so the change makes the two cases consistent, and I state it in the class documentation so that it is not a surprise.

I also consider the save side, where one RecordDiagnosis is saved per diagnosis. Sugar's saveInTx could group those writes, but as far as I know it logs a failure instead of throwing it, and it would go around whatever RecordDiagnosis does in its own save(). That changes how errors surface, so I leave the writing alone and limit this work to reads.

A test should save a record without diagnoses, read the property, insert a link row directly, and read again on the same instance: the second read must still be empty, while a freshly loaded instance must show the link. It should also read the property before the first save, then give the record an id and a link row, and check that the next read finds the link. Finally, assigning a list must be reflected by the very next read, both for a filled list and for an empty one.

@@ -19,6 +19,9 @@
  * guid and encounterGuid get a fresh random UUID each time the constructor runs without them, but
  * the data class copy() passes the existing values on, so a copy shares both GUIDs with its
  * source.
+ *
+ * Each instance reads its stored diagnoses from the database at most once, even when there are
+ * none. Links written through another instance show up only after the record is loaded again.
  */
 @Table(name = "RECORD")
 data class Record(
@@ -153,10 +156,10 @@
             feeModifierCodes = value.joinToString(",") { it.codeWithSuffix }
         }
 
-    // Holds diagnoses already read from the database; the diagnoses getter treats an empty list as
-    // not yet loaded.
-    @Ignore
-    private var loadedDiagnoses = listOf<Diagnosis>()
+    // Holds diagnoses already read from the database or assigned through the setter. Null means
+    // not yet loaded, while an empty list means the record is known to have no diagnoses.
+    @Ignore
+    private var loadedDiagnoses: List<Diagnosis>? = null
 
     // A null lookup also fails the province check, because null != province, so the default is
     // used. If ServiceLocation.default returns null, service_location keeps its value.
@@ -205,8 +208,8 @@
         SyncableModel.updateSyncStatus(this, status)
     }
 
-    // Reading diagnoses here may run a database query when this record is saved and its diagnoses
-    // are not cached.
+    // Reading diagnoses here runs a database query only when this record is saved and its
+    // diagnoses have not been loaded yet, so building the string again does not repeat the query.
     override val data: String get() {
         return "Record{" +
             "guid=${guid}, " +
@@ -280,32 +283,25 @@
     }
 
     // The getter checks sources in order: pending _diagnoses first, then an empty list for an
-    // unsaved record, then the cache, which is filled by a join query. A saved record with no
-    // diagnoses runs the query again on every read, because its empty cache looks unloaded.
+    // unsaved record, then the cache, which is filled by a join query on the first read. An empty
+    // query result is cached too, so a saved record with no diagnoses is not queried again.
     var diagnoses: List<Diagnosis>
     get() {
         _diagnoses?.let{
             return it
         }
 
-        return if (id == null) {
-            listOf<Diagnosis>()
-        } else {
-            if (loadedDiagnoses.isEmpty()) {
-                this.loadedDiagnoses = SugarRecord.findWithQuery(
-                    Diagnosis::class.java,
-                    "select diagnosis.* from diagnosis JOIN record_diagnosis on diagnosis.id = record_diagnosis.diagnosis where record_diagnosis.record = ?",
-                    id.toString()
-                )
-            }
-
-            this.loadedDiagnoses
+        // The empty list of an unsaved record is not cached, because the record may get an id later.
+        val recordId = id ?: return listOf()
+
+        return loadedDiagnoses ?: queryDiagnoses(recordId).also {
+            loadedDiagnoses = it
         }
     }
 
     set(value) {
         // Both the pending list and the cache are set, so reads see the new list at once and the
-        // next save() rewrites the links.
+        // next save() rewrites the links. An empty list counts as loaded here as well.
         this._diagnoses = value
         this.loadedDiagnoses = value
     }
@@ -441,6 +437,15 @@
         return 1
     }
 
+    // Always goes to the database; the diagnoses getter calls this only while its cache is null.
+    private fun queryDiagnoses(recordId: Long): List<Diagnosis> {
+        return SugarRecord.findWithQuery(
+            Diagnosis::class.java,
+            "select diagnosis.* from diagnosis JOIN record_diagnosis on diagnosis.id = record_diagnosis.diagnosis where record_diagnosis.record = ?",
+            recordId.toString()
+        )
+    }
+
     // This does nothing unless diagnoses were set since the last save. If they were, every link
     // row for this id is deleted and one RecordDiagnosis is saved per diagnosis; an empty list
     // therefore removes all links.
